Anything the store entry form keeps outside its text fields is lost whenever the screen is recreated. This happens on rotation, or when the system kills the app while the camera, gallery or map screen is open. The picked city vanishes from the store address line, the coordinates drop back to 0.0 and the store pictures disappear. The has-store choice and the picker type are also reset. The user must then pick the location and take the photos again, or the detail address gets sent with zero coordinates. The form should come back exactly as the user left it.

The form keeps part of its state in views and part in plain fields. The edit texts for name, phone, store name and detail address have ids, and the platform saves and restores their text by itself. The two check boxes restore their checked state the same way. Everything else lives only in the activity's fields: `has_shop_flag`, `selectType`, `address`, `city`, `longtitude`, `latitude` and `selectList`. The city is also shown in `address_tv`, which is a plain TextView. Unless the layout sets freezesText, the platform probably does not keep its text. Nothing in the class overrides onSaveInstanceState, so a recreated instance starts with these fields at their defaults.

The camera and gallery launches make this more than a rotation nuisance. `photo()` and `photoCamera()` hand the user to another activity. On a low-memory device the process behind this screen can be killed while the camera is open. When the user returns, onCreate runs on a fresh instance, and only then does onActivityResult deliver the picker result. The map screen at request code 4 has the same exposure.

Here is what the user sees today. Say they tick has-store, pick a location, get coordinates 113.26 and 23.13 and a city text, and the detail field is prefilled. Then they rotate the device. The detail field keeps its text because the EditText saves it, but `address_tv` comes back empty and both doubles are 0.0. Pressing apply stops at "店铺地址不能为空". If the city text survived for some reason, the post would carry "0.0" for longitude and latitude next to a real street address. The pictures go too: `selectList` is a fresh empty ArrayList, so apply stops at "请上传店铺照片".

`selectType` is a quieter loss, and it matters most once the pictures come back. The path choice in applyjoin only takes the compress path when `selectType` is "0". The file-name callback only appends names to StorePic when it is "0" or "1". If I restored the pictures but not `selectType`, it would be "" after recreation. The upload would then run and post an empty StorePic, which is worse than refusing the form. So `selectType` must be saved together with the list.

The fix is the standard one for an activity: override onSaveInstanceState to write these fields into the Bundle, and read them back in onCreate when `savedInstanceState` is not null. I considered adding freezesText to `address_tv` in the layout. That would only cover the visible city and none of the fields, and it lives outside this class anyway.

`LocalMedia` needs a decision. Putting the list into the Bundle whole depends on exactly how the picker library makes it parcelable or serializable, and that differs between releases. What the screen reads from each item is small and visible in this class. `getPath`, `getCompressPath` and `isCompressed` drive the upload path choice, and `getPictureType` drives the preview check in onItemClick. I save those four as parallel lists: three string ArrayLists and one boolean array. On restore I rebuild plain `LocalMedia` objects through the library's no-argument constructor and matching setters. Fields the screen never reads, such as dimensions or mime type, are not carried. The adapter probably only needs the path to draw the thumbnail, and the picker probably matches preselection by path, but a test should confirm the grid draws restored items. The list is capped by `maxSelectNum`, so the Bundle stays tiny.

Restoring the list has to follow the same rule onActivityResult follows: `selectList` is replaced by a new object, so the adapter must get the new reference through `setList` before `notifyDataSetChanged`. Otherwise the grid and `deleteFile` would look at different lists. The restore does exactly that. If any saved list is missing, or the lists disagree in length, the restore leaves the empty selection alone rather than building half-filled items.

Order inside onCreate matters. The restore runs after `initView()`, so `adapter`, `address_tv` and the check boxes exist. It also runs after `initData()`, so the check box listeners are installed. Restoring the store choice is then just `has_shop_ck.setChecked(saved)`. When the saved value is false, has-store's listener checks no-store, no-store's listener sets has-store to unchecked again with no change, the layout goes GONE and the flag clears, the same settling the existing comment describes. Later, the check box's own view-state restore sets the same value, so no listener fires a second time. I read the flag with the current `has_shop_flag` as the default, so a bundle without the key changes nothing.

The detail address needs care. The map result seeds `address_detail_et` from `address`, and the user may then edit it. The EditText already restores the edited text. If the restore wrote `address` back into it, the edits would be lost. So the restore sets the `address` field but leaves the EditText alone, and only `address_tv` gets `city` back. I set `address_tv` only when the saved city is not empty, so a form whose location was never picked keeps whatever the layout shows. `getStringExtra` can already yield null for city or address today, and a saved null comes back as null, so nothing new is introduced there. `selectType` gets an explicit fallback to "", because applyjoin calls `equals` on it.

The camera-return case after process death works out once the order is clear. onCreate restores the earlier pictures and `selectType`. Then onActivityResult swaps in the picker's result list. The picker was given the old `selectList` as its preselection, so that result already contains the earlier pictures plus the new ones. `selectType` was set by the popup before the process died and is now back, so the path choice for the new list matches what it would have been without the kill.

I deliberately leave an upload that is running during recreation alone. `imageUpdata` is not saved, so in the new instance the back key finishes the screen instead of cancelling. The old instance's `ImageUpdata` callback probably still fires and posts with the old activity as context. Handling that means keeping the upload alive across instances, which is a separate piece of work. For the same reason `popupWindow` and pending handler messages are not carried over.

The field comments need mending where they become false or incomplete. The address/city and coordinate comments say those values come only from the map result; they can now also come from saved state. The `selectList` comment names onActivityResult as the only place a new list is swapped in. The `selectType` and `has_shop_flag` comments should say they survive recreation. The header comment gains a sentence about what is kept and what the views keep themselves. No request field, key name or network behaviour changes, so the posted JSON is the same as it would have been without the recreation.

Here is the rotation example again with the change. City text plus 113.26 and 23.13, two compressed camera photos and `selectType` "0" are saved. The recreated screen shows the city in `address_tv` and the two thumbnails in the grid, and the doubles hold 113.26 and 23.13. Apply uploads the two compress paths and posts longitude "113.26", latitude "23.13" and a StorePic built from the returned names. Before, the same sequence stopped at the address toast. A second example: no-store checked, then rotate. The flag comes back false and the store layout stays hidden. The form posts with Store "0" and nothing is uploaded, as before.

A test should drive this through recreation, probably with the same Robolectric-style controller the existing back-key test already builds the activity with. It should fill the fields, deliver a request-code 4 result and a picker result, save and recreate the screen, and then assert on `address_tv`, the coordinates sent, the number of grid items and the compress paths chosen. It should also check that an edited detail address is not overwritten and that the no-store choice survives. A separate case should recreate with a camera result pending and check that the delivered list replaces the restored one.

@@ -5,7 +5,9 @@
  * or gallery picker. Picked media come back through onActivityResult into selectList. The apply
  * button validates the form, and with a store it uploads the pictures through ImageUpdata and
  * posts the JSON form only from that upload's file-name callback; without a store it posts the
- * form at once. The network callbacks then open the success screen or show the error.
+ * form at once. The network callbacks then open the success screen or show the error. When the
+ * screen is recreated, the store choice, picked location, pictures and picker type are saved and
+ * restored; the text fields keep their own text.
  */
 package com.belrolin.activity;
 
@@ -54,6 +56,20 @@
  */
 
 public class EnterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. Only what no view keeps for itself is saved: the edit
+     * texts restore their own text.
+     */
+    private static final String STATE_HAS_SHOP = "enter_has_shop";
+    private static final String STATE_SELECT_TYPE = "enter_select_type";
+    private static final String STATE_ADDRESS = "enter_address";
+    private static final String STATE_CITY = "enter_city";
+    private static final String STATE_LONGTITUDE = "enter_longtitude";
+    private static final String STATE_LATITUDE = "enter_latitude";
+    private static final String STATE_MEDIA_PATHS = "enter_media_paths";
+    private static final String STATE_MEDIA_COMPRESS_PATHS = "enter_media_compress_paths";
+    private static final String STATE_MEDIA_COMPRESSED = "enter_media_compressed";
+    private static final String STATE_MEDIA_PICTURE_TYPES = "enter_media_picture_types";
     private TextView title_text_name = null;
     private LinearLayout title_left_layout = null;
     private TextView title_right_text = null;
@@ -65,7 +81,8 @@
     private LinearLayout has_shop_layout = null;
     /**
      * Tracks which of the two checkboxes is checked; when true, the store fields are validated and
-     * sent and the pictures are uploaded.
+     * sent and the pictures are uploaded. It is saved with the instance state and put back through
+     * the has-store check box on recreation.
      */
     private boolean has_shop_flag = true;
     private EditText shop_name_tv;
@@ -73,7 +90,8 @@
     private LinearLayout chooseLocation;
     /**
      * Both are filled from the map screen's result; city is shown in address_tv and address seeds
-     * the editable detail field.
+     * the editable detail field. Both are also saved and restored on recreation; the restore shows
+     * city again but leaves the detail field to keep its own, possibly edited, text.
      */
     private String address = "";
     private String city = "";
@@ -83,8 +101,8 @@
     private PhotoCameraWindow popupWindow = null;
     /**
      * Backs the grid adapter and is passed to each picker as its current selection;
-     * onActivityResult swaps in a new list, so the adapter must be given the new reference every
-     * time.
+     * onActivityResult and a restore from saved state swap in a new list, so the adapter must be
+     * given the new reference every time.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private int themeId;
@@ -96,7 +114,8 @@
     private int aspect_ratio_y = 9;
     /**
      * "0" is set by the popup's photo item and "1" by its video item. It is reset to "" when the
-     * last remaining item is deleted. Only "0" or "1" lets file names into StorePic.
+     * last remaining item is deleted. Only "0" or "1" lets file names into StorePic. It is saved
+     * together with selectList, so restored pictures still get their names into StorePic.
      */
     private String selectType = "";
     /**
@@ -104,7 +123,7 @@
      */
     private List<String> qiNiuImageList = null;
     /**
-     * Both stay 0.0 until a location result arrives.
+     * Both stay 0.0 until a location result arrives or they are restored from saved state.
      */
     private double longtitude, latitude;
     /**
@@ -132,6 +151,44 @@
         source = getIntent().getStringExtra("source");
         initView();
         initData();
+        // Recreation (rotation, or the process being killed while the camera, gallery or map
+        // screen is open) brings back the store choice, the picked location and the pictures;
+        // this runs after initData so the check box listeners are in place to settle the pair.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOP, has_shop_flag);
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, city);
+        outState.putDouble(STATE_LONGTITUDE, longtitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        saveMediaState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The detail address field is left alone: the
+     * edit text restores its own text, which may hold the user's changes to the prefilled
+     * address.
+     */
+    private void restoreFormState(Bundle state) {
+        // The listeners keep the two boxes, the store layout and has_shop_flag in step.
+        has_shop_ck.setChecked(state.getBoolean(STATE_HAS_SHOP, has_shop_flag));
+        String savedType = state.getString(STATE_SELECT_TYPE);
+        selectType = savedType == null ? "" : savedType;
+        address = state.getString(STATE_ADDRESS);
+        city = state.getString(STATE_CITY);
+        longtitude = state.getDouble(STATE_LONGTITUDE);
+        latitude = state.getDouble(STATE_LATITUDE);
+        if (!TextUtils.isEmpty(city)) {
+            address_tv.setText(city);
+        }
+        restoreMediaState(state);
     }
 
     private void initData() {
@@ -492,6 +549,59 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * Stores the picked pictures as parallel lists of original path, compress path, compressed
+     * flag and picture type, which is what the upload and the preview read from each item.
+     */
+    private void saveMediaState(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        ArrayList<String> pictureTypes = new ArrayList<>();
+        boolean[] compressed = new boolean[selectList.size()];
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia media = selectList.get(i);
+            paths.add(media.getPath());
+            compressPaths.add(media.getCompressPath());
+            pictureTypes.add(media.getPictureType());
+            compressed[i] = media.isCompressed();
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putStringArrayList(STATE_MEDIA_COMPRESS_PATHS, compressPaths);
+        outState.putStringArrayList(STATE_MEDIA_PICTURE_TYPES, pictureTypes);
+        outState.putBooleanArray(STATE_MEDIA_COMPRESSED, compressed);
+    }
+
+    /**
+     * Rebuilds selectList from the saved lists and hands the new list to the adapter, as
+     * onActivityResult does with a picker result. Nothing changes if any list is missing or the
+     * lists disagree in length.
+     */
+    private void restoreMediaState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_MEDIA_PATHS);
+        ArrayList<String> compressPaths = state.getStringArrayList(STATE_MEDIA_COMPRESS_PATHS);
+        ArrayList<String> pictureTypes = state.getStringArrayList(STATE_MEDIA_PICTURE_TYPES);
+        boolean[] compressed = state.getBooleanArray(STATE_MEDIA_COMPRESSED);
+        if (paths == null || compressPaths == null || pictureTypes == null || compressed == null) {
+            return;
+        }
+        int size = paths.size();
+        if (compressPaths.size() != size || pictureTypes.size() != size || compressed.length != size) {
+            return;
+        }
+        List<LocalMedia> restored = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(paths.get(i));
+            media.setCompressPath(compressPaths.get(i));
+            media.setCompressed(compressed[i]);
+            media.setPictureType(pictureTypes.get(i));
+            restored.add(media);
+        }
+        selectList = restored;
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
